On the negotiation card, a lead whose inclusion date has no full time part, such as a plain "yyyy-MM-dd", makes binding throw. Show the received date alone for such leads, and hide that row when the value is too short to hold a date. Full timestamps must look as they do now.

`bindCardDetail` only checks that `lead.dataInclusao` is not null before it passes the value to `returnDate`. That function slices fixed character positions up to index 16, so it silently assumes both a date and a time to the minute. Any shorter string ends in a `StringIndexOutOfBoundsException` while the card is being bound, although the first ten characters may hold a perfectly good date. The card already has a way to drop the row, `setVisibilityGone("received_date")`, but only a null value reaches it.

I want `returnDate` to decide how much of the value is usable, because it is the function that knows the positions. With fewer than 10 characters it returns null, with 10 to 15 it returns only the day, month and year, and from 16 on it returns the date and time as today. The binding then tests the formatted result instead of the raw field, so a null field and an unusable string take the same hiding branch. Wrapping the call in a try/catch would be shorter, but it would throw away a valid date just because the time is missing. Padding the missing time with "00:00" would show an hour that nobody recorded.

For "2023-04-15", the present code throws at `substring(11, 13)`; the new code shows "15/04/23". For "2023-04-15T09:30:00", both give "15/04/23 - 09:30". An empty string throws today and will hide the row. A half-written time such as "2023-04-15T09" counts as having no time, so it also shows "15/04/23".

The return type becomes nullable, which is safe because `returnDate` is private. I am not validating the characters themselves: a long enough string in another date format is still sliced by position, as it is now. A test should pin down lengths 9, 10, 15 and 16, plus null, since those are the values where the outcome changes.

@@ -43,8 +43,9 @@
     private fun bindCardDetail(lead: Registros, holder: RecyclerView.ViewHolder) {
         val cardViewHolder = holder as NegociationDetailDataCardViewHolder
 
-        if(lead.dataInclusao != null) {
-            cardViewHolder.setText_received_date(returnDate(lead.dataInclusao))
+        val receivedDate = lead.dataInclusao?.let { returnDate(it) }
+        if(receivedDate != null) {
+            cardViewHolder.setText_received_date(receivedDate)
         } else {
             cardViewHolder.setVisibilityGone("received_date")
         }
@@ -178,13 +179,21 @@
         }
     }
 
-    // Turns a "yyyy-MM-ddTHH:mm..." timestamp into "dd/MM/yy - HH:mm"
-    private fun returnDate(date: String): String {
+    // Turns a "yyyy-MM-ddTHH:mm..." timestamp into "dd/MM/yy - HH:mm", a value without a full time
+    // into "dd/MM/yy", and a value too short to hold a date into null
+    private fun returnDate(date: String): String? {
 
         // Reads fixed character positions: day from 8–9, month from 5–6, two-digit year from 2–3,
-        // hour from 11–12 and minute from 14–15. Any string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        return "${date.substring(8, 10)}/${date.substring(5, 7)}/${date.substring(2, 4)} - ${date.substring(11, 13)}:${date.substring(14, 16)}"
+        // hour from 11–12 and minute from 14–15.
+        if(date.length < 10) {
+            return null
+        }
+        val day = "${date.substring(8, 10)}/${date.substring(5, 7)}/${date.substring(2, 4)}"
+
+        if(date.length < 16) {
+            return day
+        }
+        return "$day - ${date.substring(11, 13)}:${date.substring(14, 16)}"
 
     }
 }
